When some couriers fail on the international result screen, the user is barely told. A network or server failure is only written to the debug log. An unreadable answer shows a vague toast that names no courier, and several such answers stack several toasts. When the only answers are unreadable, the screen ends blank with no retry. A retry also keeps the old progress count and can mix in answers from the previous attempt.

Once every courier has answered, the user should get one message naming the couriers that failed. If nothing usable arrived, the error page with retry should show. Failures should be logged with their cause.

Today each courier request has its own response handler. The two handlers react to failure in different ways. `onFailure` writes the raw response with `Log.d` and drops the `throwable`, so a timeout or a refused connection leaves almost no trace. It adds to the progress, hides the loading view and shows the error page only when `ongkirItems` is still empty. If any other courier has already given items, the user learns nothing about the missing courier. `onSuccess` handles an unreadable body by catching the exception and showing "Beberapa data gagal di proses" straight away. That text names no courier. The exception is swallowed without any log.

There are three practical weaknesses. First, the user cannot tell which couriers are missing from a list that looks complete. Second, with up to five couriers, several unreadable answers each raise their own long toast, and they queue up one after another. Third, the error page can disappear when it should stay. `onSuccess` calls `hideError()` before it parses anything. So if one courier fails and the next one answers with a body that cannot be read, the error page is hidden, the toast appears, and the list below is empty, with no retry button on screen.

Retry has its own weakness. `loadOngkir` clears the list and sends every request again, but it never touches `pgrLoading`. After the first round the progress already sits at its maximum and the bar is gone. On a retry every `incrementProgress` call pushes against a bar that never comes back. Requests from the earlier round that are still running also keep calling their handlers. Those handlers add their items to the freshly cleared list and count toward the new round. Any summary of "which couriers failed" needs a clean count per attempt, so this has to be fixed together with the messages.

My plan is to collect failures rather than report them one by one. I will keep a list of the couriers that failed during the current attempt, in a public field `failedCouriers`. `onFailure` adds its courier to it, and so does the catch block in `onSuccess`. When progress reaches the maximum, every courier of the attempt has answered. At that point a new `reportFailedCouriers` method checks the list. If items exist, it shows one toast that keeps the old wording and adds the courier codes in brackets, for example "Beberapa data gagal di proses (pos, tiki)". If no items exist, it shows the error page, because an unreadable last answer may have hidden it. If nothing failed, it does nothing. The check runs at the end of both handlers, after the list has been sorted and marked, so it always sees the final state of the attempt.

I considered keeping the immediate toast and only adding the courier name to it. That would still stack toasts, and it still would not bring back the error page. Waiting for the last answer costs as long as the progress bar already stays up, which can exceed the 30 second client timeout because only three requests run at once. The progress bar already gives a count of answered couriers that includes failures, so the finished state comes for free and needs no second counter.

For the failure cause, I switch both paths to `Log.e` and pass the exception along. The failure log names the courier and the status code next to the raw response. The parse log names the courier and the body that could not be read. This changes nothing the user sees. It makes the difference between a status 0 timeout and a malformed payload readable in the log.

For retry, `loadOngkir` first cancels whatever is still running for `context`, the same way `onDestroy` does. It then bumps a private `attempt` counter and clears `failedCouriers`. It sets the progress back to 0 and makes the bar visible again when `getMax()` is above 1, which matches the rule in `onCreate` that hides the bar for a lone courier. Each handler captures the attempt number it was created under and returns at once if it no longer matches. Cancelling alone might be enough, but I do not want to depend on whether a cancelled request might still deliver `onFailure`. The guard costs one comparison, and callbacks run on the main thread, so the counter needs no synchronization. The enhanced-for `courier` is effectively final, so the anonymous handler can capture it for both the log and the failure list.

Example one uses all five couriers. pos answers with an empty body, tiki times out, and jne, slis and expedito return services. Today pos shows the toast at once, tiki goes only to the debug log, and the user sees a sorted list with no hint that tiki is missing. With the change, nothing pops up until the fifth answer. Then a single toast reads "Beberapa data gagal di proses (pos, tiki)", and both causes are in the error log. The names appear in the order the answers arrived, which is enough for the user.

Example two uses a single courier, jne, whose answer cannot be parsed. Today `onSuccess` hides the error page, shows the toast, and leaves an empty, visible list. With the change, progress reaches 1 of 1, `failedCouriers` holds jne, and `ongkirItems` is empty. So the error page appears with its retry button, and no toast is shown, since the page already says it. For a single courier that simply fails, the error page is shown twice, once by the existing check and once by the new one. That is harmless.

Some cases should stay quiet. If every courier answers cleanly, `failedCouriers` stays empty and the method returns early. So the existing expectation that `rlError` ends up gone once the progress bar hides still holds, and no extra toast appears. If every courier answers cleanly but none offers a service, the list stays empty and nothing is reported. That is not an error path, and I leave it alone. `hideError()` at the top of `onSuccess` stays. It still removes an early error page as soon as a good answer comes in, and the final check only reinstates the page when nothing usable arrived.

Two comments become false and need mending. The comment above the `try` in `onSuccess` says a toast appears when an answer is malformed. It should now say that the courier is noted for the single message at the end. The catch block also gets a short explanation of why the toast is deferred. The new method gets a doc comment that explains the reinstated error page, and the field gets one that says what it holds and when it is cleared.

`TextUtils.join` builds the bracketed list of codes, so the file needs the `android.text.TextUtils` import. It is part of the platform, like `Html` beside it, and it avoids depending on the API level that `String.join` would need.

A test should pin down four things. With one courier failing and the others succeeding, `failedCouriers` holds exactly that code once the bar is gone, and the list still has items. With a single courier and an unreadable body, `rlError` ends up visible. After pressing retry, `failedCouriers` is cleared and the progress starts again from zero. An answer from the earlier attempt that arrives late must not add items or progress. The happy-path test that saves the first row and expects no error page and a dismissed dialog should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +97,14 @@
 
     public AsyncHttpClient client;
     public Handler uiHandler;
+
+    /**
+     * Couriers of the current attempt whose request failed or whose answer could not be read.
+     * They are named together once every courier has answered, and cleared on each retry.
+     */
+    public List<String> failedCouriers = new ArrayList<>();
+    /** Counts calls to loadOngkir, so answers from an earlier attempt can be told apart. */
+    private int attempt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,14 @@
      * list, which is sorted again and its cheapest item marked.
      */
     public final void loadOngkir() {
+        // Requests of an earlier attempt are cancelled and their answers ignored, so they neither
+        // add stale items nor count toward this attempt's progress and failures.
+        client.cancelRequests(context, true);
+        final int thisAttempt = ++attempt;
+        failedCouriers.clear();
+        pgrLoading.setProgress(0);
+        if (pgrLoading.getMax() > 1) pgrLoading.setVisibility(View.VISIBLE);
+
         // The list is cleared first so a retry does not keep items from the previous attempt. The
         // notify empties the visible list at once.
         ongkirItems.clear();
@@ -216,7 +233,11 @@
             client.post(context, ApiConfig.internationalCostUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.d(TAG, "responseString from server : " + responseString);
+                    // An answer to a request of an earlier attempt is dropped.
+                    if (thisAttempt != attempt) return;
+                    Log.e(TAG, "courier " + courier + " failed with status " + statusCode
+                            + ", responseString from server : " + responseString, throwable);
+                    failedCouriers.add(courier);
                     // Failures count toward the progress too, so the bar reaches its maximum only
                     // after every courier has answered one way or the other.
                     incrementProgress();
@@ -224,18 +245,22 @@
                     hideLoadingView();
                     // The error page shows only when no other courier has given items.
                     if (ongkirItems.isEmpty()) showErrorView();
+                    reportFailedCouriers();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // An answer to a request of an earlier attempt is dropped.
+                    if (thisAttempt != attempt) return;
                     incrementProgress();
                     progressHelper.dismiss(getParent());
                     hideLoadingView();
                     // A success removes any error page shown after an earlier courier failed.
                     hideError();
 
-                    // If one answer is malformed, a toast appears, but items added before the
-                    // exception are kept and the list is still sorted below.
+                    // If one answer is malformed, its courier is noted for the message shown once
+                    // all couriers have answered, but items added before the exception are kept
+                    // and the list is still sorted below.
                     try {
                         // An empty body makes fromJson return null, and the next call then throws
                         // inside this try. A missing results list throws in the same way.
@@ -248,7 +273,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        Toast.makeText(context, "Beberapa data gagal di proses", Toast.LENGTH_LONG).show();
+                        // No toast here: several unreadable answers would each raise one. The
+                        // courier is named in a single message after the last answer instead.
+                        Log.e(TAG, "courier " + courier + " answer could not be read : " + responseString, e);
+                        failedCouriers.add(courier);
                     }
 
                     // The whole list is sorted on every answer because couriers answer in any
@@ -264,6 +292,7 @@
                     // An empty list marks nothing.
                     if (ongkirItems.size() > 0) ongkirItems.get(0).setTermurah(true);
                     adapter.notifyDataSetChanged();
+                    reportFailedCouriers();
                 }
             });
         }
@@ -278,6 +307,21 @@
         // With five couriers, the bar hides after the fifth answer.
         if (pgrLoading.getProgress() >= pgrLoading.getMax())
             pgrLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once every courier of the attempt has answered, names the couriers that failed or whose
+     * answer could not be read. With no items at all the error page is shown instead, because an
+     * unreadable last answer has hidden it again.
+     */
+    private void reportFailedCouriers() {
+        if (pgrLoading.getProgress() < pgrLoading.getMax() || failedCouriers.isEmpty()) return;
+        if (ongkirItems.isEmpty()) {
+            showErrorView();
+            return;
+        }
+        Toast.makeText(context, "Beberapa data gagal di proses (" + TextUtils.join(", ", failedCouriers) + ")",
+                Toast.LENGTH_LONG).show();
     }
 
     public final void hideError() {
